Chaining options on this class only keeps its own type for some calls. The common whole-image transformations (centerCrop, centerInside, circleCrop, fitCenter), dontAnimate, dontTransform, the Drawable forms of placeholder and error, fallback images, the single-size override, onlyRetrieveFromCache and lock all fall back to the plain parent type. A chain that uses any of them can no longer be assigned to or passed as this type without a cast. These everyday calls should keep the chain typed, the same way the calls already covered do, and the class comment should say what is covered.

The class exists for one reason: so that a chain of option calls keeps returning GlideRequestOptions instead of the parent type. Each override calls the parent method and casts the result. The header comment is honest about the limit: methods not overridden, with centerCrop as its example, return the parent type and end the typed chain. Which methods are overridden therefore decides how useful the class is, and the list today has odd gaps.

The optional transformations are all here: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. Their non-optional partners are not, and those are the ones people reach for most. The same goes for placeholder and error. Only the int resource versions are overridden, so a caller holding a Drawable gets the parent type back. fallback is missing in both forms. override has its two-argument form but not the one-argument square form. dontAnimate, dontTransform, onlyRetrieveFromCache and lock are missing too, although skipMemoryCache and autoClone, which sit right beside them in everyday use, are present.

Here is an example. Take new GlideRequestOptions().centerCrop().skipMemoryCache(true). At runtime the object is a GlideRequestOptions all the way through, because the parent methods return the same instance or a clone of it. At compile time, though, centerCrop returns RequestOptions. The following skipMemoryCache therefore binds to the parent's method and also returns RequestOptions, so assigning the chain to a GlideRequestOptions variable does not compile. With the new overrides centerCrop returns GlideRequestOptions, skipMemoryCache resolves to the existing override, and the assignment compiles with no cast. A second case is new GlideRequestOptions().placeholder(drawable).error(otherDrawable). Today both calls resolve to the parent's Drawable overloads and the result is RequestOptions. Afterwards both stay typed.

I also considered leaving the class alone and telling callers to cast. That is the exact awkwardness the class was written to remove. The casts would spread to every call site, and each one would be an unchecked claim about the runtime type. The file already sets the pattern of an override plus a cast inside the class, where the claim holds: every parent method returns this or a clone, and clone keeps the runtime class. Following that pattern for the missing methods is the only approach that fits the file.

I also considered overriding every remaining parent method in one go: theme, encodeFormat, encodeQuality, frame, format, timeout, disallowHardwareConfig, the class-keyed transform and optionalTransform, and useUnlimitedSourceGeneratorsPool. That is a much larger surface, and several of those are rarely chained in image loading code. I am covering the calls that match what is already here: the non-optional transformations alongside the optional ones, the Drawable forms alongside the int forms, fallback alongside placeholder and error, the square override alongside the two-argument one, and the cache and lock switches alongside skipMemoryCache and autoClone. The header comment must change, because centerCrop is its example of a method that ends the chain. After this it names theme and encodeFormat instead, which really are still not overridden, and it states what the overrides cover.

The Drawable overloads need android.graphics.drawable.Drawable, so I add that import beside the existing android.graphics.Bitmap import. No other imports are needed. Every other new signature uses only int, boolean or no arguments.

Overload resolution needs a check. placeholder(int) and placeholder(Drawable) already exist on the parent, and I only narrow their return types, so every call that compiles today resolves to the same overload afterwards. A call like error(null) already picked the Drawable form, since null cannot be an int, and it still does. override(int) next to override(int, int) differs in arity, so nothing is ambiguous. fallback(int) and fallback(Drawable) behave the same way.

For behaviour, each new method just delegates. centerCrop, centerInside, circleCrop and fitCenter apply the same transformations the parent applies, and the casts cannot fail for the reason above. The only slightly tricky one is lock. Once it is called, later changes throw unless autoClone is enabled, in which case they go to a copy. The existing autoClone override already describes the copy side, so I give lock a short comment about the throw so the two read together. override(int) gets a comment in the style of the existing two-argument one: the single value is used for both width and height, so override(200) behaves like override(200, 200).

I keep the placement consistent with the later part of the file, which is roughly alphabetical. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate and dontTransform go after diskCacheStrategy. error(Drawable), the two fallback forms, fitCenter, lock and onlyRetrieveFromCache go after error(int). override(int) follows the two-argument override, and placeholder(Drawable) follows placeholder(int). Nothing existing moves or changes, and the first group of methods at the top of the class stays where it is.

Callers that compile today keep compiling. Narrowing a return type from RequestOptions to GlideRequestOptions only makes more assignments legal. Any caller that stored the result in a RequestOptions or BaseRequestOptions variable still can, because GlideRequestOptions is a subclass. The class is final, so no subclass of it can have its own overrides of these methods broken. Runtime behaviour is identical, since each override returns exactly what the parent returned.

A test should build chains that mix the new calls with existing ones: centerCrop followed by skipMemoryCache, placeholder with a Drawable followed by error with a Drawable, override(int) followed by priority. Each chain should be assigned to a GlideRequestOptions variable, which is itself the compile-time check. The test should also assert that the result is the same instance it started from, showing the casts hold. One more case should call lock and then a setter and expect the parent's exception. A variant should call autoClone before lock and expect a distinct GlideRequestOptions instance instead of an exception, which pins down that clone keeps the runtime type through the cast.

@@ -1,12 +1,14 @@
 /*
  * Final subclass of Glide's RequestOptions that follows the same pattern. Each override calls the
  * parent with its arguments and casts the result to GlideRequestOptions, so option chains keep
- * this type. Methods not overridden here, such as centerCrop, return the parent type and end the
- * typed chain.
+ * this type. The overrides cover the transformations, the placeholder, error and fallback images
+ * in both resource and Drawable form, the cache switches and locking. Methods not overridden here,
+ * such as theme or encodeFormat, return the parent type and end the typed chain.
  */
 package com.norbenix.retail31.mvp.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -57,6 +59,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -72,6 +89,16 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
     }
@@ -79,6 +106,37 @@
     @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable value) {
+        return (GlideRequestOptions) super.error(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        // After this call, a later change throws unless autoClone is enabled.
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
     }
 
     @Override
@@ -108,7 +166,18 @@
     }
 
     @Override
+    public GlideRequestOptions override(int value) {
+        // value is used for both the width and the height, in pixels.
+        return (GlideRequestOptions) super.override(value);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int value) {
+        return (GlideRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable value) {
         return (GlideRequestOptions) super.placeholder(value);
     }
 
